The event upload loop keeps going when uploading is clearly not working. If the network drops partway through a batch, every remaining event in that batch is sent, fails, and is recorded as a failure. Those events are penalised for a connectivity problem rather than a bad tracking URL. If a whole batch fails while the network is up, the loop still goes on to query and send more batches, up to its batch limit, without getting anywhere. Uploading should stop as soon as the connection is gone or a batch makes no progress. Unsent events should stay stored, unpenalised, for the next run.

Today `uploadEvents` checks connectivity once, in `canUpload`, and then runs a `while (uploadCount <= 20)` loop. That allows up to 21 rounds. Each round purges expired rows, queries a batch, and calls `HttpUtils.isUrlReachable` for every `TrackingUrl`. Each row id goes into `successIds` or `failedIds`. Successes are deleted with `deleteByIds` and failures go to `markFailed`. The loop ends only when `queryResult.isLastBatch` is true, when the query comes back empty, or when the counter runs out.

There are two separate weaknesses here. The first is that a failed request is always treated as a problem with that event. If the device loses its connection in the middle of a batch, every later request fails too, and all of those rows go to `markFailed`. What `markFailed` does is defined elsewhere. It probably bumps a retry counter that eventually leads to the row being discarded. Events that would have succeeded a minute later are then charged for a network outage. The second weakness is that the loop never looks at whether a batch achieved anything. When every request in a batch fails, `uploadCount` is incremented and, unless it was the last batch, another query runs. Depending on how `queryEvents` orders rows, that next query is probably the same rows again or more rows headed for the same unreachable endpoint. Either way the device wakes the radio for up to 21 batches of failing requests.

For the first problem, I check the connection right when a request fails. If `NetworkUtils.isNetworkConnected()` now reports no connection, the failure belongs to the link, not the event. I then stop the inner loop without adding that row to `failedIds`. The rows after it are never tried and stay untouched in storage. The successes gathered so far are still deleted, and any failures gathered while the network was still up are still marked, because those answers are genuine. After that bookkeeping, the method returns. I also repeat the connectivity check at the top of each round before querying. The loss might happen between batches rather than inside one, and `canUpload` only covers the first round.

For the second problem, a round that produced no success at all ends the run. It still marks its failures, as it does today, so per-event failure accounting is unchanged. I put both new exits after the existing `isLastBatch` block. That way a final batch still logs its existing message and returns exactly as before. The new exits only cut short runs that would otherwise have continued into another round.

I considered only checking connectivity between batches. But that still marks the whole tail of a batch as failed when the drop happens inside it, and that is the more harmful case. I also considered aborting on the first failed request regardless of network state. That would let one bad URL block every other event, which is wrong, because a single unreachable tracking URL is exactly what `markFailed` exists for. The extra connectivity call on each failure is cheap next to the HTTP request that just failed. I am leaving the `<= 20` bound as it is, since nothing here asks to change how many batches a healthy run may process. I am not adding new log lines either, because every message in this method goes through the existing encoded-string helpers.

Take a batch of five rows where the connection drops after the second request succeeds. Today rows 1 and 2 are deleted and rows 3, 4 and 5 are passed to `markFailed`. The loop then goes on to the next round and queries again. With the change, row 3 fails, the connectivity check returns false, and the inner loop breaks. Rows 1 and 2 are deleted, `failedIds` is empty so `markFailed` is skipped, and the method returns with rows 3 to 5 unchanged.

Now take five rows that all fail while the network stays up, and it is not the last batch. Today all five are marked failed, `uploadCount` becomes 1, and another batch is fetched and tried. With the change, all five are still marked failed, the `isLastBatch` check does nothing, and the empty `successIds` ends the run.

A test should fake `isUrlReachable` and `isNetworkConnected`. It should check that a mid-batch drop deletes the earlier successes, passes nothing for the remaining rows to `markFailed`, and makes no further query. An all-failure batch should produce exactly one `markFailed` call and one query. A mixed batch that is not the last one should still move on to the next round.

@@ -24,6 +24,10 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 124));
             int uploadCount = 0;
             while (uploadCount <= 20) {
+                // 网络在批次之间断开时停止上报，剩余事件留待下次
+                if (!NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
                 EventStore.getInstance().removeExpired();
                 QueryResult queryResult = EventStore.getInstance().queryEvents();
                 if (queryResult != null
@@ -32,11 +36,16 @@
                 ) {
                     ArrayList<Integer> successIds = new ArrayList<Integer>();
                     ArrayList<Integer> failedIds = new ArrayList<Integer>();
+                    boolean networkLost = false;
                     for (TrackingUrl url : queryResult.records) {
                         boolean isSuccess = HttpUtils.isUrlReachable(url.getUrl());
                         int rowId = url.getId();
                         if (isSuccess) {
                             successIds.add(rowId);
+                        } else if (!NetworkUtils.isNetworkConnected()) {
+                            // 网络已断开，本次失败不计入该事件，剩余事件不再发送
+                            networkLost = true;
+                            break;
                         } else {
                             failedIds.add(rowId);
                         }
@@ -47,13 +56,21 @@
                         EventStore.getInstance().deleteByIds(successIds);
                     }
 
-                    // 处理上报失败的事件ID
+                    // 处理上报失败的事件ID（不包含因网络断开而失败的事件）
                     if (failedIds.size() > 0) {
                         EventStore.getInstance().markFailed(failedIds);
                     }
                     uploadCount++;
                     if (queryResult.isLastBatch) {
                         Logger.log(StringDecoder.decode(new byte[]{}, 236), StringDecryptor.decrypt(new byte[]{}, 2));
+                        return;
+                    }
+                    // 网络断开，未发送的事件保留到下次上报
+                    if (networkLost) {
+                        return;
+                    }
+                    // 本批次没有任何事件上报成功，继续循环只会重复失败的请求
+                    if (successIds.isEmpty()) {
                         return;
                     }
                 } else {
